The two item table lookups, getItemTable and getI18nItemTable, each carry their own copy of the engine address check, and the copies are laid out differently. Keep that rule in one place for both, so they cannot drift apart. Results for callers must not change.

getI18nItemTable and getItemTable take the same parameters, a status and an Array<Bundle>, and apply the same rule: if jniEngineAddr is 0L they return -1, otherwise they pass the address and both arguments to the overload that takes a leading Long. The rule is written out twice, once as an expression body and once as a block body with an oddly indented return. The comment on getItemTable even has to explain that the different form means nothing. A reader must compare the two branch by branch to confirm that, and a later change to the fallback could easily reach only one of them.

I want the check and the -1 in one private helper, withEngine, which takes the native call as a lambda and hands it the address. Merging the two lookups behind a flag would be worse, because each still has to reach its own native function. Rewriting getItemTable as an expression body would fix the layout but keep the duplicate rule. The helper is fixed to Int because both lookups return Int, so it needs no fallback parameter. I make it inline so that the lambda costs no allocation per call. updateData has the same guard, but I leave it alone to keep this step limited to the matching pair.

Overload resolution needs care. Inside the lambda, `it` is a Long, so getItemTable(it, status, list) has three arguments and selects the overload with the address instead of recursing into the two-argument wrapper. The public signatures stay as they are, and the array is still passed on by reference without a length check. The comment about block form becomes false, so it has to be reworded.

With an address of 0L, getItemTable(1, list) returns -1 today and leaves list untouched; through withEngine the lambda never runs, so the result is again -1. With an address of 42L, both versions call the native overload with 42L, 1 and list, and return its result. A test should pin the zero-address case for both lookups, checking the -1 and the unchanged array. The non-zero case probably needs the native library loaded, so it belongs in a device test.

@@ -93,23 +93,12 @@
      * The Bundle array's length is set by the caller and goes to native code unchecked. When the
      * address is zero, the array is left untouched and -1 comes back.
      */
-    fun getI18nItemTable(status: Int, list: Array<Bundle>): Int = if (jniEngineAddr == 0L) {
-        -1
-    } else {
-        getI18nItemTable(jniEngineAddr, status, list)
-    }
-
-    /**
-     * This has the same guard as the other wrappers, written in block form, and behaves
-     * identically.
-     */
-    fun getItemTable(status: Int, list: Array<Bundle>): Int {
-         return if (jniEngineAddr == 0L) {
-            -1
-        } else {
-            getItemTable(jniEngineAddr, status, list)
-        }
-    }
+    fun getI18nItemTable(status: Int, list: Array<Bundle>): Int = withEngine { getI18nItemTable(it, status, list) }
+
+    /**
+     * This treats the array and a zero address in the same way as getI18nItemTable.
+     */
+    fun getItemTable(status: Int, list: Array<Bundle>): Int = withEngine { getItemTable(it, status, list) }
 
     fun getProvinceMapFileId(provinceId: Int, districtID: IntArray, count: IntArray): Int = if (jniEngineAddr == 0L) {
         -1
@@ -167,6 +156,13 @@
     } else {
         updateData(jniEngineAddr, provinceId)
     }
+
+    /**
+     * Zero check shared by the item table wrappers. It passes the engine address to call, or
+     * returns -1 without running call when the address is zero.
+     */
+    private inline fun withEngine(call: (Long) -> Int): Int =
+        if (jniEngineAddr == 0L) -1 else call(jniEngineAddr)
 
     /**
      * Every external takes the engine address first, as controlAddr. They are private, so every
